The user's location is only as good as what the device already has cached. If no provider holds a fix when a screen resumes, nothing is stored or sent, and if the cached fix is hours old, that old position is what features and the server keep. When the fix is missing or at least fifteen minutes old, the app should actively obtain a current one, then store and send it under the existing rules. The search must use only providers the granted permission allows. It must end at the first fix, when the screen pauses, or after thirty seconds, to spare the battery.

Today onResume calls readLastLocation, which asks every enabled provider for getLastKnownLocation and keeps the newest result by time. Nothing in that path makes the device look for a position. If every provider returns null, onResume returns early and lastLocation stays as it is, which is null in a fresh process. If a provider returns something very old, that value is stored as though it were good. The header comment admits this: nothing is read unless a provider already holds a fix.

This matters because lastLocation has readers outside the class. Both AnalyticsMessages and LocationCache take it through LocationFeature.Companion.getLastLocation(), so an absent or stale value reaches them directly. The getter keeps its name and its nullable type, so those calls need no change. The only difference for them is that the value can now also change a little after a resume, when a requested fix arrives. The field is already volatile, so that later write is safe for a reader on another thread.

The cached read stays the first step, because it is immediate and costs almost no power. onResume still stores the cached fix and applies the send rule to it, even when it is old, so existing behaviour is kept while the search runs. Only afterwards does it decide whether to request a fresh fix, which happens when there is no cached fix or when its age has reached the limit. Requesting on every resume would be simpler, but it would start the location hardware each time the user moves between screens, even with a fix from a minute ago.

I measure the age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, not with wall-clock time. A user or the network can change the wall clock, which would make a recent fix look old or an old one look recent. The send rule is different: it compares the times of two fixes, and I leave it alone. It moves, with its comment, into keepAndSend, so the cached fix and the requested fix go through exactly the same code.

I derive the age limit from SEND_INTERVAL_MS instead of choosing an unrelated number. If the cached fix is at least fifteen minutes old, a fix obtained now is normally at least fifteen minutes later than it. The fresh fix therefore passes the send rule even when the old one has just been sent on the same resume. With a shorter limit, such as five minutes, the app could search for a fix, store it, and then often not send it.

Take a resume at 12:00 with a cached fix from 9:00 that was also the last one sent. Under the present lines the 9:00 fix is stored again, the difference from lastSentTime is zero, nothing is sent, and the features keep a position three hours old. Under the new lines the same first step happens, but the age of three hours exceeds the limit and a request starts. When a 12:00 fix arrives, it replaces lastLocation, and because it is three hours past lastSentTime it is sent as well.

Now take a first start with permission granted but no cached fix anywhere. At present readLastLocation returns null, onResume returns, and lastLocation stays null until some other app happens to cause a fix and a screen resumes again. With the change, location is null, so requestFix runs at once. The first fix to arrive is stored, and it is sent because lastSentTime is still 0. If none arrives, the result is the same as today.

The choice of providers needs care. The app may hold only the coarse permission, and on older Android versions asking the GPS provider for updates with that permission alone throws a SecurityException. So requestFix uses the network provider with either permission and adds GPS only when the fine permission is granted. It leaves out the passive provider, which only passes on fixes that others have requested. Both candidates come from getProviders(true), so a disabled provider is not asked. With no usable provider, only the timer runs, and stopping then is harmless.

I use requestLocationUpdates and remove the listener at the first callback, because requestSingleUpdate is deprecated and its replacement needs a newer Android version than this app can probably assume. The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On devices before Android 11 these methods have no default implementation, so leaving them out could end in an AbstractMethodError when the user switches a provider on or off.

A request has to end reliably, because an open one drains the battery and keeps the listener, and the instance behind it, registered with the system. stopRequest does all the cleanup: it cancels the timer, removes the listener and clears requestManager. It is called when a fix arrives, when onPause runs, and when thirty seconds have passed, which covers a user who stays on one screen indoors. requestFix also calls it first, so a second resume without a pause does not leave an earlier timer behind.

Everything about the request runs on the main thread. The listener is given the main looper, the timer uses a Handler on the same looper, and the activity callbacks probably arrive there too, so requestManager needs no lock. The network call still goes to the background executor. A callback already queued when the listener is removed may still come through, but it would only store another recent fix under the same send rule. Accepting the first fix regardless of accuracy matches the present choice of the newest fix by time.

Tests should pin down the boundary and the endings. A cached fix fourteen minutes old must start no request, while one exactly fifteen minutes old must start one, and so must a missing fix. With only the coarse permission, GPS must never be requested, and with neither permission nothing must be touched. A delivered fix, a pause and thirty seconds without a fix must each remove the listener. A fix delivered after an old cached one must replace lastLocation and be posted after it.

@@ -2,8 +2,8 @@
  * Reads the device's newest last known location each time a hosting screen resumes, if either
  * location permission is granted. The fix goes into a static field shared by all instances. It is
  * also sent to the server on one background thread when its time is at least fifteen minutes past
- * the last sent fix. No location request is made, so nothing is read unless a provider already
- * holds a fix.
+ * the last sent fix. When no provider holds a fix, or the newest is at least fifteen minutes old,
+ * a fresh one is requested until it arrives, the screen pauses or thirty seconds pass.
  */
 package com.belranix.android.activityfeatures
 
@@ -15,8 +15,12 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -33,14 +37,42 @@
 /**
  * Keeps the user's location: each time a feature activity resumes and the app may read the
  * location, the best last known fix of the device is kept (for the features that need it) and,
- * when it is new enough since the last one sent, sent to the server.
+ * when it is new enough since the last one sent, sent to the server. A missing or old fix also
+ * starts a short request for a fresh one, which is kept and sent by the same rules.
  */
 class LocationFeature : ActivityCallbacks {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopOnTimeout = Runnable { stopRequest() }
+
+    // Set only while a request is running.
+    private var requestManager: LocationManager? = null
+
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopRequest()
+            keepAndSend(location)
+        }
+
+        // Devices before Android 11 have no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     override fun onResume(c: Context) {
-        // With no permission, no location service or no fix, the stored location and send time
-        // stay as they are.
-        val location = readLastLocation(c) ?: return
+        // With no permission or no location service, the stored location and send time stay as
+        // they are.
+        val manager = permittedManager(c) ?: return
+        val location = readLastLocation(manager)
+        location?.let { keepAndSend(it) }
+        if (location == null ||
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos >= MAX_FIX_AGE_NANOS) {
+            requestFix(c, manager)
+        }
+    }
+
+    private fun keepAndSend(location: Location) {
         lastLocation = location
         // This compares fix times, not the clock. Example: after a fix sent at 10:00, a 10:10 fix
         // is stored but not sent, and a 10:15 fix is sent. The first fix is sent because
@@ -60,16 +92,40 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun readLastLocation(context: Context): Location? {
+    private fun permittedManager(context: Context): LocationManager? {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Either permission is enough. This check is why the missing-permission warning is
-        // suppressed above.
+        // suppressed in the functions that take the manager.
         if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFix(context: Context, manager: LocationManager) {
+        stopRequest()
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The GPS provider needs the fine permission, the network provider takes either. The
+        // passive provider never looks for a fix itself, so it is not asked.
+        val providers = manager.getProviders(true).filter {
+            it == LocationManager.NETWORK_PROVIDER ||
+                (it == LocationManager.GPS_PROVIDER && fine == PackageManager.PERMISSION_GRANTED)
+        }
+        requestManager = manager
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        handler.postDelayed(stopOnTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun stopRequest() {
+        handler.removeCallbacks(stopOnTimeout)
+        requestManager?.removeUpdates(listener)
+        requestManager = null
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(manager: LocationManager): Location? {
         // Asks every enabled provider for its cached fix and keeps the newest by time, or returns
         // null when none has one.
         return manager.getProviders(true)
@@ -83,7 +139,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean = false
     override fun onCreateOptionsMenu(menu: Menu): Boolean = false
     override fun onPrepareOptionsMenu(menu: Menu): Boolean = false
-    override fun onPause(c: Context) {}
+    override fun onPause(c: Context) = stopRequest()
     override fun onStop(c: Context) {}
     override fun onWindowFocusChanged(hasFocus: Boolean, c: Context) {}
     override fun onKeyDown(keyCode: Int, event: KeyEvent, c: Context): Boolean = false
@@ -98,12 +154,15 @@
 
     companion object {
         private val SEND_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+        // Same as the send interval, so a fix that replaces an old one is normally due for sending.
+        private val MAX_FIX_AGE_NANOS = TimeUnit.MILLISECONDS.toNanos(SEND_INTERVAL_MS)
+        private val REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
         private val sender = Executors.newSingleThreadExecutor()
 
         @Volatile
         private var lastSentTime = 0L
 
-        /** The last location read, or null before the first one. */
+        /** The last location read or received on request, or null before the first one. */
         @Volatile
         var lastLocation: Location? = null
             private set
